Tracing checks crash on devices older than API 18. On those devices the platform has no trace class at all, yet the compatibility helper's static setup reaches for it on every level below 29. The result is an Error that escapes the setup's exception handling, so the first use of the helper fails instead of reporting that tracing is off. The helper should work on every API level. Below 18 it should report tracing as disabled and leave its public tag and method fields at their empty defaults. Behaviour on API 18 and above must stay as it is.

The static initializer reads `Build.VERSION.SDK_INT`. For any level below 29 it runs reflective lookups on `Trace.class`: the `TRACE_TAG_APP` field, then `isTagEnabled`, `asyncTraceBegin`, `asyncTraceEnd` and `traceCounter`. All of this sits in one try block that catches `Exception`. `isTracingEnabled` then calls `Trace.isEnabled()` directly on 29 and above. Below that it invokes the reflected method with the stored tag, and any exception counts as "disabled".

The weakness is the lower bound. `android.os.Trace` only exists from API 18. On an API 16 or 17 device, just evaluating the class literal `Trace.class` fails to resolve the class and throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the `catch (final Exception ignored)` does not stop it. It propagates out of the static initializer unchanged, since an `Error` is not wrapped in an `ExceptionInInitializerError`. After that, every access to `TraceCompat` fails with `NoClassDefFoundError` for the helper itself. The helper's whole job is to hide platform differences, and here it brings down its caller on exactly the devices where it should quietly say "no tracing".

I guard the reflective block with the missing lower bound, so it runs only when `sdk_INT >= 18 && sdk_INT < 29`. Below 18, `j` and `method` keep their initial values of 0 and null, and those are stored into `traceTagApp` and `isTagEnabledMethod`. The existing comment says these fields stay null and 0 on API 29 and above or when the lookups fail. That is now incomplete, so I extend it to cover levels below 18. The comment above the `if` only said the methods are hidden before API 29. I rewrite it to explain why the class must not be touched below 18 and that the reflective path covers 18 up to but not including 29.

The code suggests another route: widen the catch to `Throwable`, or add a catch for `LinkageError`, so the failed class resolution is swallowed. I prefer the explicit level check. It states the real precondition instead of relying on a failure path. It avoids hiding unrelated `Error`s during class initialisation. It also never asks the runtime to resolve a class that is known to be absent. The level is already read into `sdk_INT`, so the check costs nothing.

`isTracingEnabled` needs a matching branch. Strictly it would already return false below 18 once initialisation succeeds: `isTagEnabledMethod` would be null, `invoke` would throw `NullPointerException`, and the catch would turn that into false. Leaning on a caught `NullPointerException` for a case we know about in advance is poor form, though. So I return false up front when `Build.VERSION.SDK_INT < 18`, before the try. I also update the method's Javadoc to describe all three ranges. The API 29 branch is untouched. It still calls `Trace.isEnabled()`, and on old devices that line is never reached, so the class reference there is never resolved. The reflective path for 18 through 28 keeps its present shape, including the rule that any failure reads as disabled.

Two examples. On an API 16 device today, the first touch of `TraceCompat` runs the static block and evaluates `Trace.class`, which throws `NoClassDefFoundError`. Class initialisation fails and the caller gets a `NoClassDefFoundError` instead of a boolean. With the new lines the block is skipped, `traceTagApp` is 0, `isTagEnabledMethod` is null, and `isTracingEnabled()` returns false through the early branch. On an API 23 device both versions do the same thing: the condition `23 >= 18 && 23 < 29` holds, the lookups run as before, and `isTracingEnabled()` invokes the reflected method with the looked-up tag.

A test should pin down three things. With the SDK level below 18, loading the class must not throw, `traceTagApp` must be 0, `isTagEnabledMethod` must be null, and `isTracingEnabled()` must return false. At exactly 18 the reflective block must run. At 28 it must still run, and at 29 it must not. Running these under a framework that can fake the SDK level and report the trace class as missing would show the old lines failing during initialisation and the new ones passing. No public names change, so callers compile as before.

@@ -10,13 +10,17 @@
     public static final long traceTagApp;
 
     static {
-        // These stay null and 0 on API 29 and above, or if the lookups below fail. Only the
-        // isTagEnabled lookup decides whether the method is usable.
+        // These stay null and 0 on API 29 and above, below API 18, or if the lookups below
+        // fail. Only the isTagEnabled lookup decides whether the method is usable.
         Method method = null;
         long j = 0;
         final int sdk_INT = Build.VERSION.SDK_INT;
-        // before API 29 the trace methods are hidden and looked up by reflection
-        if (sdk_INT < 29) {
+        // android.os.Trace only exists from API 18, so nothing in it may be touched below
+        // that level: even the class literal would fail with NoClassDefFoundError, which is
+        // an Error and would escape the catch below, breaking this whole class.
+        // From API 18 up to (but not including) API 29 the trace methods are hidden and are
+        // looked up by reflection.
+        if (sdk_INT >= 18 && sdk_INT < 29) {
             try {
                 // The field is static, so the receiver argument is null.
                 j = Trace.class.getField("TRACE_TAG_APP").getLong(null);
@@ -48,13 +52,18 @@
     }
 
     /**
-     * On API 29 and above this asks Trace directly. Below that it calls the reflected
-     * isTagEnabled with the app tag. Any failure, including a method that could not be found,
-     * reads as disabled.
+     * On API 29 and above this asks Trace directly. From API 18 up to 29 it calls the
+     * reflected isTagEnabled with the app tag. Any failure, including a method that could not
+     * be found, reads as disabled. Below API 18 there is no Trace class, so tracing is always
+     * reported as disabled.
      */
     public static boolean isTracingEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
             return Trace.isEnabled();
+        }
+        if (Build.VERSION.SDK_INT < 18) {
+            // Trace does not exist here; never reach into it.
+            return false;
         }
         try {
             return (boolean) (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
